The ID card numbers our compliance tests build carry fixed closing digits, so the check character depends only on the birth date, and a card ending in X turns up only on the days that happen to give one. Manual verification should be tested every day with a valid card ending in X, and with the same card carrying a digit instead.

The helper that builds ID card numbers puts a six-digit prefix, the birth date and the literal 123 together, then derives the check character from the weighted sum of those 17 digits mod 11. Everything except the date is constant, so one birth date always gives one card. Tests that count back from today therefore get whatever check character the calendar hands them. X is the only one that is not a digit, and so the likeliest to be mishandled by an input check or a parser, yet nothing here makes sure it is ever sent.

I want the test to choose its card and not wait for a suitable day. The three closing digits are the natural thing to vary, because changing them leaves the birth date, and with it the age, alone. I make them an optional sequence argument that defaults to 123, so a call passing only a date still gets the very same number. Hard-coding one known card ending in X would be shorter, but its holder would grow older and eventually leave the age bracket the test expects. Searching over birth dates would have a similar flaw, since it shifts the age while looking for a character.

Take a birth date of 1990-05-01. With 123 the weighted sum is 162, which leaves 8 mod 11, and that is not the remainder that stands for X. Today no other card can be had for that date. With the sequence as an argument, 8 is padded to 008, the sum becomes 156, the remainder is 2, and the card ends in X. Trying 1 to 999 in order stops at exactly that card for this date. The last two sequence digits carry weights 4 and 2, which between them reach every remainder, so the search succeeds for any birth date.

Padding matters: without it a sequence of 8 would give a body of 15 digits and a number that is too short. I pad with zeros to three places and keep the search at or below 999, because a longer value would overrun the 17 weights. The comment describing the body has to speak of the sequence instead of three unnamed digits.

The new test should pin down two things. A card ending in X for someone aged 12 gives identifyState 0 and ageLimit 8, so the character is accepted and the age is still read from the date. The same card with 0 in place of the X fails with invalid_id_card in the message, which shows that X is really compared and not waved through. The neighbouring check for a wrong check digit already expects that same text, and it stays as it is. I keep this as a test of its own, so that a failure points straight at the X.

@@ -88,11 +88,15 @@
      */
     private fun tokenRequests() = server.requests.count { it == "GET /real-name/v1/anti-addiction-token-taptap" }
 
-    /** A valid 18-digit ID card number (GB 11643 check digit) of someone born on that date. */
-    private fun idCard(birth: LocalDate): String {
-        // The body has 17 digits: a six-digit prefix, the eight-digit yyyyMMdd birth date and
-        // three more digits; for example, a birth date of 1990-05-01 gives the date part 19900501.
-        val body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123"
+    /**
+     * A valid 18-digit ID card number (GB 11643 check digit) of someone born on that date. The
+     * sequence, 0 to 999, tells cards of one date apart and so also changes the check character.
+     */
+    private fun idCard(birth: LocalDate, sequence: Int = 123): String {
+        // The body has 17 digits: a six-digit prefix, the eight-digit yyyyMMdd birth date and the
+        // three-digit sequence; for example, a birth date of 1990-05-01 gives the date part 19900501.
+        val body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) +
+            sequence.toString().padStart(3, '0')
         val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         // Each digit is multiplied by its weight and the products are summed; the sum mod 11 picks
         // the check character from the string, giving 18 characters.
@@ -179,6 +183,24 @@
     }
 
     @Test
+    fun manualVerificationTakesAnXAsTheCheckCharacter() {
+        signIn()
+        val birth = LocalDate.now().minusYears(12)
+        // X stands for a remainder of 2, which some sequence gives for every birth date.
+        val card = (1..999).map { idCard(birth, it) }.first { it.endsWith('X') }
+        val minor = call<IdentityVerifyState> {
+            IdentityVerifyApi.requestIdentityVerifyInfoManually("李四", card, it)
+        }.result!!
+        assertEquals(0 to 8, minor.identifyState to minor.ageLimit)
+
+        // The X is checked like any digit, so a 0 in its place must be refused.
+        val error = call<IdentityVerifyState> {
+            IdentityVerifyApi.requestIdentityVerifyInfoManually("李四", card.dropLast(1) + '0', it)
+        }.error!!
+        assertTrue(error.message!!, error.message!!.contains("invalid_id_card"))
+    }
+
+    @Test
     fun remoteStateIsTheCurrentUsers() {
         val token = signIn().antiAddictionToken!!
         val state = call<IdentityVerifyState?> { IdentityVerifyApi.requestIdentityVerifyInfoRemotely(it) }.result!!
